When someone scrolls through ringtone search results, the list does not know where the results end, although the first page already reports the total number of matches. After the last result it still sends one more search request, which can only come back empty, and it shows a loading state for it. Even a search with five matches pays for this. Ranges that start at or beyond the reported total should be answered as empty without a request or a loading state. A screen should also be able to observe that all results are loaded, so it can show an end-of-list notice.

The first response to a search carries both the ringtone ids and `count`, the total number of matches. `loadInitial` checks that `count` is not 0, then hands the page over with `callback.onResult(it, 0)`. That call tells the paged list the position of the page, but not how many items exist, and this class does not keep the number for itself. So `loadRange` starts with no idea of where the results stop.

A positional list that was given no total finds the end by asking for the next range until it receives an empty page. For a range with both tokens present, `loadRange` goes straight to a network request. The final, empty range therefore costs a full round trip. It also posts `NetworkState.LOADING`, because LOADING is the first emission of every request. The user sees a progress state for something the first response has already answered.

Take a search with 45 matches, an initial load of 40 and later ranges of 20. Today the range at `startPosition` 40 brings the last 5 ringtones, and the list then asks for `startPosition` 45. That becomes a request with offset 45 and limit 20, preceded by LOADING. With the count remembered, 45 is not below 45, so `loadRange` passes an empty list to its callback and returns. A search with 5 matches gains the most: today its first page holds everything, yet a request for position 5 still follows.

I store the count in a nullable field, `matchCount`, which stays null until a first page has results to deliver. Null means the end is unknown, and in that case `loadRange` behaves exactly as it does now. The assignment has to come before `callback.onResult(it, 0)`, since delivering the page is what allows the list to ask for the next range. The page is delivered from background work, and `loadRange` may run on a different thread, so the field is `@Volatile`.

The obvious alternative is the overload of `onResult` that also takes a total count. I decide against it because the paging library then applies strict checks: a first page that does not reach the total must be a multiple of the page size, otherwise it throws. The ringtones come out of `checkCachedData`, and I would have to confirm that it always returns exactly as many items as there were ids. Keeping the number inside this class gives the same saving without that risk.

I also leave the requested limit alone. The last real range could be cut down to the number of remaining matches, but the server can only return what exists, so a smaller limit saves nothing. The only decision that matters is whether a range starts at or past the total. The comparison is `position >= total`, because positions count from zero: with 45 matches the last valid position is 44.

For the end-of-list notice I expose `endReached`, a read-only `StateFlow<Boolean>` that starts as false. Reusing `boundaryCallback.networkState` would need a new kind of state declared elsewhere. It would also mix two questions, because a list can be complete whatever its latest network state was. The file already builds on `kotlinx.coroutines.flow`, so a state flow adds no new library. The factory publishes each source through `sourceLiveData`, so a screen can get from there to the flag of the current search.

The flag is updated after a page has been handed over, using the start position and the number of ringtones actually delivered. In the 45-match example the first page gives 0 + 40, which is below 45, so the flag stays false. The second page gives 40 + 5, which reaches 45, and the flag turns true. For the 5-match search it turns true with the first page. The notice therefore does not depend on the list asking for one more range.

An empty page counts as the end as well, even when the total says there should be more. That can happen if matches disappear on the server while the user scrolls: the list stops asking after an empty page, so waiting for the remaining ones would leave the flag false for good. If a page delivers fewer ringtones than the server sent ids, the next start position is lower too. The range is still requested as today, and nothing is cut off early.

A search without matches never gets as far as delivering a page, because `count` must be non-zero and the id list non-empty. `endReached` stays false there, and I say so in its documentation: it describes a list that has results. The opposite drift is a deliberate limit. If new matches appear on the server after the first page, ranges that start at or past the total reported at the start are still not requested until the search starts again.

The constructor stays as it is. Its last parameter is a lambda, and a new parameter with a default value could break a construction that passes that lambda outside the parentheses. The comment at the top of the file says that both methods wait on `awaitLoad`, which no longer holds for a range past the end, so it needs correcting. One thing to check is `awaitLoad` itself: a locally answered range does not go through it, so nothing should rely on that last request to clear the shared loading flag. That is probably fine, because no load is started.

A test should pin down the boundary with a fake service. With a count of 45, a range at 44 must reach the service, while a range at 45 must give an empty page, make no call and post no LOADING. It should also check that `endReached` is false after the first 40 ringtones and true after the last 5, and that it turns true at once for a single page of 5. A last case is a range below the total that comes back empty, which must set the flag too.

@@ -2,14 +2,20 @@
  * Serves ringtone search results page by page to a positional paged list: it fetches matching ids
  * from the network and turns them into ringtones through the base class's cache check. loadInitial
  * reads the client and access tokens from the settings table and stores them in fields. loadRange
- * reuses those fields, so it depends on loadInitial having run first. Both methods wait on
- * apiRepository.awaitLoad, collect the flow from preloadSearchItems on ioDispatcher, and map each
- * status onto boundaryCallback.networkState. Most failure paths store a retry lambda that repeats
- * the same call; a first load with no tokens retries by invalidating instead.
+ * reuses those fields, so it depends on loadInitial having run first. It also relies on the match
+ * count of the first page: a range that starts at or past that count is answered with an empty
+ * page and no request. Otherwise both methods wait on apiRepository.awaitLoad, collect the flow
+ * from preloadSearchItems on ioDispatcher, and map each status onto boundaryCallback.networkState.
+ * endReached tells observers when the whole result list has been delivered. Most failure paths
+ * store a retry lambda that repeats the same call; a first load with no tokens retries by
+ * invalidating instead.
  */
 package su.dorrevio.app.data.ringtone.repository.datasource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
@@ -46,6 +52,40 @@
         ringtoneApiService,
         Executors.newFixedThreadPool(5)
     ) {
+
+    /**
+     * Total number of matches reported with the first page, or null until that page is ready to be
+     * delivered. It is set in background work and may be read by loadRange on another thread.
+     */
+    @Volatile
+    private var matchCount: Int? = null
+
+    private val _endReached = MutableStateFlow(false)
+
+    /**
+     * Turns true once every matching ringtone has been handed to the paged list. It stays false
+     * for a search that delivers no results at all, which NetworkState.EMPTY already reports.
+     */
+    val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
+
+    /**
+     * Positions count from zero, so with 45 matches position 44 is the last valid one and 45 is
+     * past the end. While the match count is unknown, no position is past the end.
+     */
+    private fun isPastEnd(position: Int): Boolean {
+        val total = matchCount
+        return total != null && position >= total
+    }
+
+    /**
+     * Called after a page has been delivered. An empty page ends the list as well, because the
+     * paged list asks for nothing further after it, even if the match count promised more.
+     */
+    private fun updateEndReached(startPosition: Int, deliveredSize: Int) {
+        if (deliveredSize == 0 || isPastEnd(startPosition + deliveredSize)) {
+            _endReached.value = true
+        }
+    }
 
     /**
      * Builds a cold flow, so nothing is requested until a caller collects it. It emits LOADING
@@ -86,12 +126,20 @@
     /**
      * Loads a later page at params.startPosition with params.loadSize items; for example,
      * startPosition 40 and loadSize 20 become offset 40 and limit 20. It uses the tokens cached by
-     * loadInitial rather than reading the database again.
+     * loadInitial rather than reading the database again. A range that starts at or past the known
+     * match count is delivered as an empty page without asking the network.
      */
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<Ringtone>
     ) {
+        if (isPastEnd(params.startPosition)) {
+            // The paged list looks for its end by asking for one more range. The first page has
+            // already told where the results stop, so the answer is known here.
+            callback.onResult(listOf())
+            updateEndReached(params.startPosition, 0)
+            return
+        }
         if (accessToken != null && clientToken != null) {
             // The request starts only once apiRepository.awaitLoad runs this block. Collection
             // then happens in a new scope on ioDispatcher, so loadRange returns without waiting
@@ -131,6 +179,7 @@
                                     // receives the error to report.
                                     checkCachedData(apiResponse.data.data.ringtoneListIds, {
                                         callback.onResult(it)
+                                        updateEndReached(params.startPosition, it.size)
                                     }, {
                                         boundaryCallback.networkState.postValue(
                                             NetworkState.error(it)
@@ -156,7 +205,8 @@
                                 }
                             }
                             // LOADING is always the flow's first emission, so each request shows a
-                            // loading state before its result.
+                            // loading state before its result. A range past the end makes no
+                            // request, so it never gets here.
                             ApiStatus.LOADING -> {
                                 boundaryCallback.networkState.postValue(NetworkState.LOADING)
                             }
@@ -211,9 +261,14 @@
                                         if (apiResponse.data.data.count != 0 && apiResponse.data.data.ringtoneListIds.isNotEmpty()) {
                                             checkCachedData(apiResponse.data.data.ringtoneListIds,
                                                 {
+                                                    // The match count must be known before the page is
+                                                    // delivered, because the paged list may ask for the
+                                                    // next range right away.
+                                                    matchCount = apiResponse.data.data.count
                                                     // FIRST_LOAD is posted only after the page has been
                                                     // handed to the paging callback.
                                                     callback.onResult(it, 0)
+                                                    updateEndReached(0, it.size)
                                                     boundaryCallback.networkState.postValue(
                                                         NetworkState.FIRST_LOAD
                                                     )
